In the lock button's view model, `canSetNextLockState` hides a simple yes/no check under the whole location permission conversation: the denied snackbar, its retry action and the replayed click. The helper that requests the permission only forwards a callback. Make the check readable at a glance and keep the permission flow in one place, with no change in what the user sees or in what a grant or refusal does.

When the fine location permission is missing, `canSetNextLockState` has one decision to make: start the request and return false. Today that branch also holds an anonymous `PermissionsManager.PermissionCallback` with both outcomes written out, so the `return false` sits below sixteen lines about snackbars and GPS. Meanwhile `requestLocationPermission` does almost nothing, because it only adds the permission name to a callback built elsewhere. The flow is therefore split between two functions, and the retry depends on `this` inside a lambda meaning the enclosing callback object, which is easy to misread.

I want `requestLocationPermission` to own the whole exchange. The only thing the callback takes from its surroundings, apart from members of the view model, is the `view` whose click is replayed. So the function can take that `view` and build the callback itself, and the check shrinks to a single call followed by `return false`. The function is private, so changing its parameter affects nobody outside the class. The fragment that observes `permissionDeniedNotification()` still receives the same component type, built from the same permission string.

The alternative is a factory function that returns the callback, with the retry still passing `this`. That would shorten the check as well, but it keeps the forwarding helper and the `this` subtlety, and adds a third function to follow. With the `view` as parameter, the retry is simply another call to `requestLocationPermission(view)`. The one technical difference is that a retry now registers a fresh callback object instead of reusing the first. The callback has no state of its own and captures the same `view`, so both objects behave alike. A second tap on the button already creates a fresh callback today, so `PermissionsManager` probably does not care about identity, though a quick look at how it stores callbacks is worthwhile.

Take a tap without the permission, followed by a refusal. Under the present lines the check returns false, `onPermissionDenied` publishes a `PermissionDeniedSnackBarComponent` for `android.permission.ACCESS_FINE_LOCATION`, and its action requests the permission again with the same object. Under the new lines the check returns false, the same component is published, and its action requests the same permission for the same `view`. If the user grants it this time, both versions call `openGpsConnection()` first and `onClick(view)` second. If the user refuses again, both publish another snackbar with a working action. With the permission already granted, neither version enters this branch.

The comment about the replay has to name `canSetNextLockState`, because "this check" would no longer point at the surrounding function. A test should capture the callback given to `requestPermission`, deny it, invoke the snackbar action, capture the second callback and grant that one. It should then verify that the GPS connection is opened before the click is replayed with the original `view`. A second case should confirm that the check returns false as soon as the request has started.

@@ -49,8 +49,25 @@
         setState(LockActionBaseViewModel.LockState.UNLOCKED)
     }
 
-    private fun requestLocationPermission(callback: PermissionsManager.PermissionCallback) {
-        permissionsManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback)
+    private fun requestLocationPermission(view: View) {
+        permissionsManager.requestPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            object : PermissionsManager.PermissionCallback {
+                override fun onPermissionDenied(permission: String) {
+                    permissionDeniedNotificationSignal.value = PermissionDeniedSnackBarComponent(permission) {
+                        // A later grant still opens the GPS connection and replays the click.
+                        requestLocationPermission(view)
+                    }
+                }
+
+                override fun onPermissionGranted(permission: String) {
+                    // The GPS connection is opened before the click is replayed, and the replay
+                    // runs through canSetNextLockState again.
+                    openGpsConnectionHelper.openGpsConnection()
+                    onClick(view)
+                }
+            }
+        )
     }
 
     /**
@@ -61,22 +78,7 @@
         val hasLocationPermission = permissionsManager.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (!hasLocationPermission) {
-            requestLocationPermission(object : PermissionsManager.PermissionCallback {
-                override fun onPermissionDenied(permission: String) {
-                    permissionDeniedNotificationSignal.value = PermissionDeniedSnackBarComponent(permission) {
-                        // Passes the same callback, so a later grant still opens the GPS
-                        // connection and replays the click.
-                        requestLocationPermission(this)
-                    }
-                }
-
-                override fun onPermissionGranted(permission: String) {
-                    // The GPS connection is opened before the click is replayed, and the replay
-                    // runs through this check again.
-                    openGpsConnectionHelper.openGpsConnection()
-                    onClick(view)
-                }
-            })
+            requestLocationPermission(view)
             return false
         }
 
